Tapping the timeline image in a post row always opens the same full-size image screen. It uses the "timeline_image" attachment group, the author name as title and the message as description. None of this can be configured. A post list that shows its timeline image from another attachment group opens a detail screen for a group the row never displayed. Lists that should not open a detail screen at all have no way to turn the tap off. The screen's attachment group, title and description should be configurable, and the tap should be able to be disabled. Unconfigured lists must behave exactly as they do now.

Today the click listener on `holder.attachmentView` builds an `IKImageDetailsViewConfig` inline in `populateView`. It sets `imageAttachmentsGroup` to the literal "timeline_image", `title` to "@dataObject.author_name" and `description` to "@dataObject.message". Then it hands over the bound data object and pushes the fragment onto the `AppKitActivity`. The row itself draws that image from `timelineImageAttachmentsGroup`, which is a per-config field. So the picture in the cell and the picture on the detail screen can come from different groups. The cell can be configured, but its detail screen cannot.

Take a config with `timelineImageAttachmentsGroup` set to "post_photo". The cell loads the first image of "post_photo" and shows it. A tap opens a detail screen asked for the first image of "timeline_image". The data object probably has nothing in that group, so the screen most likely shows something other than what was tapped. There is also no way to say "this list shows the image but does not open it". Every bind installs the listener unconditionally.

I want three string options on the config: the attachment group, the title expression and the description expression for the detail screen. I also want a boolean that enables the tap. These are package-private fields in the same style as `author`, `subject`, `link` and the other expression fields. They will probably be filled the same way those are, from the app's configuration. The boolean starts as `true` in its initializer, so a config that never mentions it keeps today's tap.

I considered reusing `timelineImageAttachmentsGroup` as the detail group. That would fix the mismatch directly. But it would silently change every existing list whose timeline group differs from "timeline_image", and saved configurations may rely on that. A separate option whose default is the current literal keeps existing behaviour byte for byte. A list can still point it at the same group as the cell when it wants them to match. Defaults live in three private constants holding exactly the strings used today, "timeline_image", "@dataObject.author_name" and "@dataObject.message". The behaviour stays readable in one place.

An option left null or empty falls back to its default. I treat empty the same as null, through `TextUtils.isEmpty`, which the file already uses. An empty attachment group or an empty title expression is never a meaningful request, and configuration files often write empty strings for "not set". A small private static helper does this fallback so the three assignments stay one line each.

Building the screen moves out of the anonymous listener into a private method next to `presentRelationView`. That method already does the same kind of work for author and subject taps: build a config, set the data object, instantiate, push. The new method keeps the existing requirement that the row's context is an `AppKitActivity`, and I keep the comment saying so. The listener then shrinks to one call, and the comment about the hardcoded values moves to the method and describes the defaults instead.

When the tap is disabled, the `else` branch calls `setOnClickListener(null)` and then `setClickable(false)`. Rows are reused, so a view bound earlier may still carry the listener from a previous bind. Clearing it matters for the same reason the comment above the listeners gives for replacing them on every bind. On Android, setting a listener marks the view clickable. Passing null does not reset that, so I clear clickability explicitly and the image does not swallow or highlight taps. The enabled branch needs nothing extra, because setting a listener makes the view clickable again.

The copy constructor's comment says any new field must be copied there, or `deepCopy` loses it. All four new fields therefore get copied next to `link`. Strings are shared by reference as before, and the boolean is copied by value. The class header describes the clicks the row wires. I reword its mention of the full-size image screen to say it is configurable and can be turned off, so the header stays true.

Other parts stay as they are. The author, subject, link, reply and delete listeners and the image loading are unchanged. So is the visibility logic for `attachmentView`, which still hides the view when there is no group, attachment or URL. The only caller I know of constructs the config with `new IKPostCellConfig()` and sets fields. That still compiles, and it gets the defaults, so its rows still open the "timeline_image" screen with author name and message.

Consider a config where only `imageDetailsTitle` is "@dataObject.subject_name" and everything else is unset. Today the detail screen gets title "@dataObject.author_name", group "timeline_image" and description "@dataObject.message". Afterwards it gets title "@dataObject.subject_name", with the same group and description as before. A config with `imageDetailsEnabled` false shows the timeline image exactly as today. A tap does nothing, and the view is not clickable. A config with `imageDetailsAttachmentsGroup` set to "" behaves like the unset case and asks for "timeline_image".

A test should pin down several things. With no options set, the pushed `IKImageDetailsViewConfig` carries the three current literals. Each option, when set, replaces exactly its own value. Empty strings fall back like null. `deepCopy` preserves all four options, including a `false` enable flag. Binding a row with the flag off leaves `attachmentView` without a listener and not clickable, even when the view was previously bound by a config with the flag on.

One edge remains. If the enable flag is true but the configured group holds no image, the detail screen opens as it does today for an empty "timeline_image" group. Whatever `IKImageDetailsViewConfig` does with a missing attachment is unchanged. I keep the tap reachable only when the cell actually shows an image, because the existing visibility code already hides `attachmentView` otherwise.

@@ -4,8 +4,9 @@
  * that tag back, so it only works on views built by createViewIntern. It fills the labels by
  * resolving this config's expression fields against the data object, loads up to three images, and
  * switches the layout between a top-level post and an indented reply. It also wires clicks:
- * related screens for the author and subject, link handling, a full-size image screen, and reply
- * and delete callbacks through the inherited weak listener.
+ * related screens for the author and subject, link handling, a configurable full-size image
+ * screen that can be turned off, and reply and delete callbacks through the inherited weak
+ * listener.
  */
 package com.talmevo.app.interfaceKit;
 
@@ -49,6 +50,16 @@
     String time;
     String timelineImageAttachmentsGroup;
     String link;
+    /**
+     * Options for the full-size image screen opened by tapping the timeline image. The group names
+     * the attachment group shown there, and the title and description are expressions resolved
+     * against the data object. Each one left null or empty falls back to its DEFAULT_IMAGE_DETAILS
+     * constant. With imageDetailsEnabled set to false, the timeline image does not react to taps.
+     */
+    String imageDetailsAttachmentsGroup;
+    String imageDetailsTitle;
+    String imageDetailsDescription;
+    boolean imageDetailsEnabled = true;
 
     /**
      * deepCopy relies on this constructor, so any new field must be copied here too, or copies
@@ -63,6 +74,10 @@
         time = config.time;
         timelineImageAttachmentsGroup = config.timelineImageAttachmentsGroup;
         link = config.link;
+        imageDetailsAttachmentsGroup = config.imageDetailsAttachmentsGroup;
+        imageDetailsTitle = config.imageDetailsTitle;
+        imageDetailsDescription = config.imageDetailsDescription;
+        imageDetailsEnabled = config.imageDetailsEnabled;
     }
 
     public IKPostCellConfig() {
@@ -249,21 +264,19 @@
         holder.subjectLabel.setOnClickListener(subjectClickListener);
         holder.subjectImage.setOnClickListener(subjectClickListener);
         holder.linkLabel.setOnClickListener(linkClickListener);
-        holder.attachmentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens a detail screen for the "timeline_image" attachment, using the author name
-                // as title and the message as description. The cast below requires the row's
-                // context to be an AppKitActivity.
-                IKImageDetailsViewConfig config = new IKImageDetailsViewConfig();
-                config.imageAttachmentsGroup = "timeline_image";
-                config.title = "@dataObject.author_name";
-                config.description = "@dataObject.message";
-                config.setDataObject(dataObject);
-                Fragment fragment = config.instantiate(view.getContext());
-                ((AppKitActivity) view.getContext()).pushFragment(fragment);
-            }
-        });
+        if (imageDetailsEnabled) {
+            holder.attachmentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presentImageDetailsView(view, dataObject);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of an earlier bind. Clearing the listener
+            // leaves the view clickable, so clickability is cleared as well.
+            holder.attachmentView.setOnClickListener(null);
+            holder.attachmentView.setClickable(false);
+        }
 
         holder.replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -342,6 +355,24 @@
         ((AppKitActivity) view.getContext()).pushFragment(fragment);
     }
 
+    private void presentImageDetailsView(View view, DKDataObject dataObject) {
+        // Opens a detail screen for the configured attachment group, with the configured title and
+        // description expressions. Unset options keep the defaults: the "timeline_image"
+        // attachment, the author name as title and the message as description. The cast below
+        // requires the row's context to be an AppKitActivity.
+        IKImageDetailsViewConfig config = new IKImageDetailsViewConfig();
+        config.imageAttachmentsGroup = optionOrDefault(imageDetailsAttachmentsGroup, DEFAULT_IMAGE_DETAILS_ATTACHMENTS_GROUP);
+        config.title = optionOrDefault(imageDetailsTitle, DEFAULT_IMAGE_DETAILS_TITLE);
+        config.description = optionOrDefault(imageDetailsDescription, DEFAULT_IMAGE_DETAILS_DESCRIPTION);
+        config.setDataObject(dataObject);
+        Fragment fragment = config.instantiate(view.getContext());
+        ((AppKitActivity) view.getContext()).pushFragment(fragment);
+    }
+
+    private static String optionOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
     /**
      * Layout inflated for every row; it must contain each id looked up in createViewIntern.
      */
@@ -368,4 +399,8 @@
     @SuppressWarnings("unused")
     private static final String CREATE_FRAGMENT_TAG = "POST_CREATE_FRAGMENT";
 
+    private static final String DEFAULT_IMAGE_DETAILS_ATTACHMENTS_GROUP = "timeline_image";
+    private static final String DEFAULT_IMAGE_DETAILS_TITLE = "@dataObject.author_name";
+    private static final String DEFAULT_IMAGE_DETAILS_DESCRIPTION = "@dataObject.message";
+
 }
